The connect, disconnect and status intents for the VPN app are built only when the installed app has a launch intent. An app that is installed without a launcher activity, but still handles our deep links, gets null from every builder, so we cannot drive it at all. Please make all of these builders return a usable intent in that case, addressed to the VPN app alone. They should still return null when the app is missing or when nothing in it can open the link. Intents for an app with a launcher entry must stay as they are.

Each of the four builders starts its real work with getLaunchIntentForPackage(PACKAGE_NAME_VPN) and does everything else inside if (intent != null). The comment in the guest getConnectIntent says what follows from this: the call can return null for an installed package with no launcher activity, and that leads to the final null. The header comment states the same rule for every builder. So an app that passes the isInstallVpnApp check can still yield no intent.

The cause is that a launch intent answers a different question from the one the builders need answered. It tells whether the package has an entry a user can start from the home screen. The builders need an activity that accepts an ACTION_VIEW with our deep link. An app that is meant to be driven by other apps can reasonably have the second without the first. The builders take the launch intent, overwrite its action, flags and data, and so in effect use it only to address the right package.

The launch intent stays the first choice. It names a concrete component, and the present behaviour for an app with a launcher entry depends on that component receiving the link. Switching everyone to a package-limited implicit intent would hand the choice of activity to intent filters, and the link could then reach another activity in the app, or none. The only case I want to alter is the one where getLaunchIntentForPackage gives null.

For that case I build an ACTION_VIEW intent with a link from makeUriData and call setPackage(PACKAGE_NAME_VPN) on it. The package restriction matters because the connect link carries a user id and a password, so the link must not be offered to any other app that registers the same scheme. I then call resolveActivity, and if that returns null, the builder returns null as well. Without this check a caller would receive an intent that looks valid and then fails with ActivityNotFoundException in startActivity. The null result therefore keeps its meaning: there is nothing to start.

The probe uses makeUriData(context, 3), the status link, whichever builder is asking. Android's ordinary intent filters match on action, category, scheme, authority and path, and the query string plays no part. The links of the different modes differ only in their query, so one probe is enough for all of them. Each builder overwrites the data with setData afterwards, so the status link never leaks into a connect or disconnect intent. It also means that no credentials are needed while I am only looking for an activity.

I put the lookup into one private function, makeVpnAppIntent, instead of repeating the fallback four times. The builders already repeat the same setAction and setFlags calls, and both kinds of intent need them, so those two calls move into the function too. The remark that setFlags replaces the existing flags moves along with the call it explains. The public signatures and the nullable return type stay, so callers need no adjustment. The private function could have taken the final URI as a parameter, but then the two connect variants would have to be reshaped around it for no gain here.

Take getDisconnectIntent on a device where the app is installed, has no launcher activity, and has an activity that handles the scheme. Today intent is null, the if block is skipped and the caller gets null. With the new lines, getLaunchIntentForPackage still gives null, but resolveActivity finds the handler. The caller gets an ACTION_VIEW intent whose package is PACKAGE_NAME_VPN, whose flags are FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, and whose data is the result of makeUriData(context, 2).

Now take getConnectIntent(context, "ab", pw) on a device where the app has a launcher entry. Today the result is the launch intent with ACTION_VIEW, the two flags, and a link that contains userid=C-ab. With the new lines the first lookup succeeds, the fallback block is skipped, and the same action, flags and data are set on the same component. A disabled app is the other case to consider: it normally has no launch intent, and resolveActivity finds no enabled activity in it either, so the result is still null.

Two comments become false and need attention. The header says that a missing launch intent means null, so it has to describe the fallback and the narrower null condition. The comment in the guest builder about the final null goes away, because the new function now explains that case where it is handled.

Tests should pin three states of an installed package for every builder: a launcher activity, only an activity for the scheme, and neither. The first must give an intent with an explicit component, the second one with the package set and no component, and the third null. In the second state I would also check the data of each builder, since that shows that the probe link is replaced. A case with a second app that handles the same scheme is worth having as well, to show that it is never picked.

@@ -2,9 +2,10 @@
  * Builds deep-link intents that drive an external VPN app through its custom scheme to connect,
  * disconnect or report status, each link carrying a return scheme and this app's package name for
  * the reply. Every intent builder first checks that the package is installed, then takes that
- * package's launch intent, turns it into an ACTION_VIEW, and sets its data to a URI from
- * makeUriData. A builder returns null when the package is missing or has no launch intent. The
- * object also opens an APK download page and checks live networks for VPN transport.
+ * package's launch intent, or an intent limited to that package if it has no launch intent, turns
+ * it into an ACTION_VIEW, and sets its data to a URI from makeUriData. A builder returns null when
+ * the package is missing, or when it has neither a launch intent nor an activity that can open the
+ * link. The object also opens an APK download page and checks live networks for VPN transport.
  */
 package com.nl.emergency.util.solution.vpn
 
@@ -32,15 +33,9 @@
         if (!isInstallVpnApp(context)) {
             return null
         }
-        // getLaunchIntentForPackage can return null for an installed package with no launcher
-        // activity, which leads to the final null.
-        var intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VPN)
+        var intent: Intent? = makeVpnAppIntent(context)
         var uri: String
         if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW)
-            // setFlags replaces whatever flags the launch intent already had rather than adding to
-            // them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             uri = makeUriData(context, 1)
             intent.setData(
                 Uri.parse(
@@ -62,11 +57,9 @@
         if (!isInstallVpnApp(context)) {
             return null
         }
-        var intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VPN)
+        var intent: Intent? = makeVpnAppIntent(context)
         var uri: String
         if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             uri = makeUriData(context, 1)
             intent.setData(
                 Uri.parse(
@@ -78,6 +71,31 @@
             return intent
         }
         return null
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent addressed to the VPN app, or null when the app has no activity
+     * that could receive a link. Callers replace the data with their own link.
+     */
+    private fun makeVpnAppIntent(context: Context): Intent? {
+        val packageManager = context.getPackageManager()
+        var intent: Intent? = packageManager.getLaunchIntentForPackage(PACKAGE_NAME_VPN)
+        if (intent == null) {
+            // An installed package with no launcher activity has no launch intent, but it may still
+            // handle the scheme. The links differ only in their query, which intent filters do not
+            // match on, so the status link can stand for all of them here.
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(makeUriData(context, 3)))
+            // Keeps the link, which may carry credentials, from reaching any other app.
+            intent.setPackage(PACKAGE_NAME_VPN)
+            if (intent.resolveActivity(packageManager) == null) {
+                return null
+            }
+        }
+        intent.setAction(Intent.ACTION_VIEW)
+        // setFlags replaces whatever flags the launch intent already had rather than adding to
+        // them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     private fun makeUriData(context: Context, mode: Int, useAltReturn: Boolean = false): String {
@@ -101,11 +119,9 @@
         if (!isInstallVpnApp(context)) {
             return null
         }
-        var intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VPN)
+        var intent: Intent? = makeVpnAppIntent(context)
         var uri: String
         if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             uri = makeUriData(context, 2)
             intent.setData(Uri.parse(uri))
             return intent
@@ -117,11 +133,9 @@
         if (!isInstallVpnApp(context)) {
             return null
         }
-        var intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VPN)
+        var intent: Intent? = makeVpnAppIntent(context)
         var uri: String
         if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Mode 3 matches neither 1 nor 2, so it falls to the connected_status branch.
             uri = makeUriData(context, 3)
             intent.setData(Uri.parse(uri))
